The polling loop for correction results is harder to follow than its job requires. It counts attempts inside the loop condition, and the rule that only the last failed poll shows the retry message is written out separately for each kind of failure. Make the loop say plainly how many polls it makes and state that rule once, so later changes cannot drift apart. What the user sees must stay the same.

The loop is driven by `while (count++<MAX_COUNT)` over a `var count` that starts at 0. The comparison uses the old value and the body sees the incremented one, so the body runs with `count` from 1 to `MAX_COUNT`. That is correct, but a reader has to work it out before `count != 1` and `count == MAX_COUNT` make sense. The second awkward point is the failure handling. The `catch` block, the `else` branch after it and the `else` arm of `when (errorInfo)` each hold the same `count == MAX_COUNT` check around the same `setFailState` call with `R.string.article_correct_fail_try_again`. Changing the rule or the message means finding all three.

I want `for (count in 1..MAX_COUNT)`, which states the range directly and makes `count` read-only inside the body. The last-attempt check then moves to the end of the loop body, where every failed poll arrives by falling through. For this to work, a poll that was handled without being final must not reach the check, so the `try` block ends with `continue`. The final case already leaves through `return@launch` after setting `TempTraceData.isFinal`. With only one special error left, the `when` shrinks to an `if` on `UserCenterErrors.UPGRADE_APP`, which compares by equality just as the `when` arm does.

Moving the failure call after the loop looks tidier still, but it would be wrong on its own. The loop can also run out when the last poll succeeds with a result that is not final, and the retry message must not appear then. Telling the two cases apart after the loop would need an extra flag, whereas `continue` needs no state. A small helper for the check would remove the repeated condition and message, but it would still leave three calls to keep in step.

Take `MAX_COUNT` as 3 for an example. If all three polls return text that fails to parse, the present lines enter the `catch` with `count` at 1, 2 and 3 and call `setFailState` only at 3. With the new lines the `catch` does nothing itself, control reaches the shared check, and the call again happens only at 3. If instead polls 1 and 2 fail and poll 3 parses but is not final, neither version calls `setFailState`: today because the `try` completes normally, afterwards because `continue` skips the check. An `UPGRADE_APP` error on poll 1 still shows `errorInfo.detail` and returns at once.

The `continue` sits inside a `try`, which is safe because it raises no exception for the `catch` to intercept. An exception thrown earlier in that block still lands in the `catch` and counts as a failed poll. A test should pin down the number of polls, a parse failure on the last attempt, a result that is not final on the last attempt, and the immediate stop on `UPGRADE_APP`. The contract that refers to `ArticleCorrectActivity::class.java` needs only the class itself, so it is unaffected.

@@ -143,9 +143,8 @@
                 // Only the first successful poll reveals the page. Later polls push updates into
                 // the already loaded page.
                 var isFirst = true
-                var count = 0
                 // Poll the correction result up to MAX_COUNT times
-                while (count++<MAX_COUNT) {
+                for (count in 1..MAX_COUNT) {
                     if (count != 1) {
                         // Runs only from the second poll on, waiting info.interval (delay takes
                         // milliseconds) between polls.
@@ -175,33 +174,24 @@
                                     TempTraceData.isFinal = true
                                     return@launch
                                 }
+                                // This poll succeeded, so it skips the failure check below.
+                                continue
                             } catch (ex: Exception) {
-                                // Parse errors show the failure state only on the last attempt.
-                                // Earlier ones simply retry.
-                                if (count == MAX_COUNT) {
-                                    setFailState(StringUtils.getString(R.string.article_correct_fail_try_again))
-                                }
-                            }
-                        } else {
-                            if (count == MAX_COUNT) {
-                                setFailState(StringUtils.getString(R.string.article_correct_fail_try_again))
+                                // A response that cannot be parsed counts as a failed poll.
                             }
                         }
                     } else {
                         val errorInfo: ErrorInfo = correctResult.toErrorState()
-                        when (errorInfo) {
-                            // UPGRADE_APP stops polling at once. Other errors retry until the last
-                            // attempt.
-                            UserCenterErrors.UPGRADE_APP -> {
-                                setFailState(errorInfo.detail)
-                                return@launch
-                            }
-                            else -> {
-                                if (count == MAX_COUNT) {
-                                    setFailState(StringUtils.getString(R.string.article_correct_fail_try_again))
-                                }
-                            }
+                        // UPGRADE_APP stops polling at once. Other errors count as a failed poll.
+                        if (errorInfo == UserCenterErrors.UPGRADE_APP) {
+                            setFailState(errorInfo.detail)
+                            return@launch
                         }
+                    }
+                    // Only failed polls get here. They retry until the last attempt, which shows
+                    // the failure state.
+                    if (count == MAX_COUNT) {
+                        setFailState(StringUtils.getString(R.string.article_correct_fail_try_again))
                     }
                 }
             }
